When a WeChat payment fails with a general error or any code other than success or user cancel, the payment result screen neither closes nor tells the rest of the app. The user is left on an empty activity and the waiting checkout never learns the outcome. Every failed payment result should be reported like success and cancel, the screen should close, and the user should see a short failure message.

In `onResp`, a pay response is sorted by `baseResp.errCode`. `ERR_OK` posts a `PayMessage` on the EventBus and finishes. `ERR_USER_CANCEL` shows a bottom toast, posts the message and finishes. `ERR_COMM` has an empty case that only breaks, and the switch has no default. The comment above the `if` says this outright: pay codes other than success and cancel are only logged and do not call finish. So on a general error, a sent failure, an auth denial or an unsupported request, this activity stays on screen with nothing in it. Whatever is listening for `PayMessage`, probably a checkout page waiting to move on, gets no event at all and may stay in a loading state.

The fix stays inside the switch. `ERR_COMM` and a new `default` share one branch that does what the cancel branch already does: show a bottom toast, post a `PayMessage` carrying the real code, and finish. I keep `ERR_COMM` as a named label next to `default` so it stays clear that it is handled on purpose. I prefer posting the actual code over mapping failures to a single value. Listeners already receive cancel as its own code, so they probably branch on `ERR_OK` versus everything else, and the exact code is the more useful thing to pass on. There is no new message type and no new EventBus contract, just one more code arriving through the existing constructor.

The toast text is "支付失败". When WeChat supplies `errStr`, I append it, so the user sees a reason where one exists. `errStr` may be null or empty, so I check both before using it. I write that check with plain String methods rather than pulling in another helper class and import. Success and cancel do exactly what they did before. Non-pay responses are still only logged and do not finish, which leaves that path unchanged. The comment above the `if` and the file header both describe the old behaviour, so I rewrite them to match.

Two examples show the difference. A pay response with `ERR_COMM` and an empty `errStr` does nothing today and leaves the activity open. Afterwards it shows "支付失败", posts `PayMessage(ERR_COMM)` and finishes. A pay response with `ERR_SENT_FAILED` and `errStr` "network" does nothing today. Afterwards it shows "支付失败：network", posts a `PayMessage` with that code and finishes. A pay response with `ERR_OK` behaves the same as now.

A test should feed pay-type responses with `ERR_COMM`, with some other non-success code, and with a null `errStr`. It should assert that one `PayMessage` with the same code is posted, that the activity finishes, and that no exception is thrown. It should also check that `ERR_OK` and `ERR_USER_CANCEL` still post once and finish. It is still worth checking that every `PayMessage` subscriber treats unknown non-zero codes as failure rather than success.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. As in the share entry activity, creation and new intents go
  * through the application's shared WeChat API, which calls onReq or onResp here. Requests are only
- * logged. For pay responses, success and user cancel post a PayMessage with the code on the
- * EventBus and then finish; cancel also shows a bottom toast.
+ * logged. For pay responses, every result code posts a PayMessage with the code on the EventBus
+ * and then finishes; cancel shows a bottom toast, and any failure shows one with the error text
+ * when WeChat supplies it.
  */
 package com.selravik.app.wxapi;
 
@@ -58,8 +59,8 @@
         HGLog.debug(TAG, "onResp: " + baseResp.errStr);
         HGLog.debug(TAG, "onResp: " + "错误码" + baseResp.errCode);
 
-        // Non-pay responses, and pay codes other than success and cancel, are only logged and do
-        // not call finish here.
+        // Non-pay responses are only logged and do not call finish here. Every pay result,
+        // including failures, is posted to the EventBus so that listeners never wait forever.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: { // 支付成功后返回商户的界面
@@ -74,7 +75,17 @@
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    break;
+                default: {
+                    // 支付失败：提示用户并通知监听者，避免停留在空白页面
+                    String message = "支付失败";
+                    if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                        message = message + "：" + baseResp.errStr;
+                    }
+                    ToastUtils.showBottomToast(this, message);
+                    EventBus.getDefault().post(new PayMessage(baseResp.errCode));
+                    this.finish();
+                }
+                break;
             }
         }
 
